The daily gift handler only knows day counts 0 to 7. Any other value of MainMenuScreen.dayCount, such as a streak that has run past the last gift day or a negative count, grants nothing. It still passes a null text array to the menu dialog and saves the record. The player taps the gift button, hears the confirm sound and gets an empty or broken dialog with no reward. Every click should grant a real gift. A count past the last day should keep giving the last day's reward, and a negative count should be treated as the first day.

The listener reads the static MainMenuScreen.dayCount and switches on it directly. Cases 0 to 7 each add something to GameProgress and build a texts array for the dialog. The default case is only a break, so texts keeps its initial null. The code after the switch runs anyway: it calls MainMenuScreen.showDialog(parentScene,0,texts,null), then GRecord.save(), then super.clicked. The existing comment even spells this out: a value outside 0 to 7 grants nothing and hands a null array to showDialog.

Nothing in these lines limits dayCount to that range, so the gap can really be reached. A counter like this is probably incremented each day the player comes back. Once it passes 7, or if it is ever reset to a negative value, the gift button stops working. showDialog most likely walks the text array to lay out its lines, so a null there is either a crash or an empty dialog. Either way, the confirm sound has played and the player is left with nothing.

The question is what a day outside the table should mean. One choice is to wrap the count around, for example by taking it modulo 8, so the schedule restarts. I prefer clamping. Day 7 is already the open-ended reward, a random amount of coins, which suits a streak that keeps going. Restarting at day 0 would give a long-time player the smallest gift, 500 coins, after the bigger ones, which reads as a punishment. A negative count has no sensible meaning, and treating it as day 0 is the least surprising result. libGDX's MathUtils, which the file already imports for random, has an int overload of clamp. So I compute a local day as MathUtils.clamp(MainMenuScreen.dayCount, 0, 7) and switch on that. No new import is needed.

I do not want to write the clamped value back into MainMenuScreen.dayCount. That field belongs to the menu screen and is probably saved or used for display elsewhere. The listener should only decide which reward to hand out and leave the counter's meaning alone. A local variable keeps the fix inside this file.

With the clamp in place, the old default branch that did nothing cannot be reached. Rather than leave a dead break that still produces a null array, I put the default label on the day 7 branch. If the range ever drifts, the fallback is still a real gift with real text, never null. The clamp alone already covers every int, so this is only a safety net that costs nothing. Cases 0 to 6 are unchanged, including the day 6 pick that uses the same index for rewardNames and for the item granted.

Two comments become false and need fixing. The comment above the switch says that out-of-range values grant nothing and pass null, and it has to describe the clamping instead. The header comment says the gift is "chosen by MainMenuScreen.dayCount", which is still true, but it should mention that counts beyond the table are clamped so the behaviour is documented where readers look first.

Two examples. With dayCount at 8, the present code hits default, adds no coins, calls showDialog with texts == null and saves an unchanged record. With the change, day becomes 7, coins is drawn from MathUtils.random(500, 1000), which includes both bounds, and the dialog shows gift1 followed by "X" and that number. With dayCount at -1, the present code again grants nothing. The new code uses day 0, adds 500 coins and shows gift1 followed by "X500". For values 0 to 7 the clamp returns the value itself, so every existing gift stays exactly as it is.

Callers are not affected. MainMenuScreen still builds the listener with new GiftClickListener(this), and the constructor and the parentScene field stay as they are. The order stays the same: sound first, then the grant, then the dialog, the save and super.clicked. A test should set dayCount to 8 and to -1 and check that coins grow by 500 to 1000 and by exactly 500, and that the text array passed to the dialog is non-null with one entry. It should also check that values 0 to 7 still grant what they did before.

@@ -1,5 +1,7 @@
 /*
- * Grants the daily gift chosen by MainMenuScreen.dayCount: coins, continues, bombs or lives are
+ * Grants the daily gift chosen by MainMenuScreen.dayCount, clamped to the gift days 0 to 7 so a
+ * count past the last day keeps the last day's reward and a negative count counts as the first
+ * day: coins, continues, bombs or lives are
  * added to GameProgress, the matching text lines are shown in a menu dialog, and the record is
  * saved so the reward persists.
  */
@@ -24,8 +26,10 @@
 		SoundPlayer.playSound("sure.ogg");
 		String[]texts = null;
 		// Days 0, 2, 4 and 5 give fixed coins of 500, 1000, 1500 and 2000, and days 1 and 3 give
-		// items; a value outside 0 to 7 grants nothing and passes a null text array to showDialog.
-		switch(MainMenuScreen.dayCount){
+		// items. The day is clamped to 0 to 7, so a count past 7 gets the day 7 random coins and a
+		// negative count gets the day 0 coins; every click grants a gift and shows its text.
+		int day = MathUtils.clamp(MainMenuScreen.dayCount, 0, 7);
+		switch(day){
 			case 0:
 				GameProgress.addCoins(500);
 				texts = new String[]{GStrRes.gift1.get()+"X500"};
@@ -75,11 +79,12 @@
 				}
 				break;
 			case 7:
+			default:
+				// The clamp above keeps day within 0 to 7; default shares the day 7 reward so the
+				// dialog never receives a null text array.
 				int coins = MathUtils.random(500, 1000);
 				texts = new String[]{GStrRes.gift1.get()+"X"+coins};
 				GameProgress.addCoins(coins);
-				break;
-			default:
 				break;
 		}
 		MainMenuScreen.showDialog(parentScene,0,texts,null);
